Comparing two page annotation JSONs only gives a yes or no answer. When two states that should match turn out different, nothing says where they differ. This happens, for example, when the editor's undo history decides whether a saved state differs from the one replacing it. Finding the cause means diffing two large documents by hand, with the number and decimal-separator tolerances applied in your head.

The comparison should also be able to report the first difference: the path to the differing element, what the reference holds there and what the other JSON holds instead. The existing yes/no check must keep giving exactly the same answers, so undo behaviour does not change.

Today the public `equals(String, String)` parses both strings into `EditorEntity` and turns each into a tree with `toJsonTree`. It then hands both trees to a private recursive `equals(JsonElement, JsonElement, double)` with a tolerance of 1.0e-2. That recursion returns false the moment anything does not match: a type mismatch, an array length mismatch, a member present on one side only, a number outside the tolerance, or unequal strings. The reason is thrown away at that point. Every one of those branches knows exactly what went wrong and where, but the only thing that comes back out is a boolean.

That matters because of how the comparison is used. The editor's undo and redo code probably relies on `PageUtils.equals` to decide whether the last saved history state differs from the model being written. When that check says "different" and nobody expects it to, the only way to find out why is to take both JSON strings and compare them by hand. That means allowing for a 0.01 tolerance on numbers, strings that may be numbers with a comma or a period, and object members in any order. Those are precisely the rules that make this comparison different from a plain string comparison, which is why a plain text diff does not help either.

What I want is a public method that follows the same rules and returns null when the two JSON are equal. Otherwise it returns a short description of the first difference: a path into the tree, then what the reference holds and what the second JSON holds instead. The path uses "$" for the root, ".name" for an object member and "[i]" for an array index. That is the familiar notation and easy to read in a log or a debugger.

I considered leaving the boolean recursion alone and writing a second, reporting recursion next to it. That would duplicate every rule: the strict less-than on numbers, the comma-to-period rewrite, the fallback to exact string equality, and the number-never-matches-string rule. Two copies would drift apart sooner or later. Then the report would describe a difference the boolean check does not see, or miss one it does. So I turn the existing recursion into the reporting one, renaming it to `findDifference(JsonElement, JsonElement, double, String path)`. The public boolean `equals` becomes `findDifference(json1, json2) == null`. The parsing and tree building that used to live in `equals` move unchanged into the new public `findDifference(String, String)`, including the three `createGson` calls and the 1.0e-2 tolerance. That keeps the parsing identical for both entry points.

Each former `return false` becomes a returned description, each `return true` becomes `return null`, and each recursive call propagates the first non-null result instead of stopping on false. A small helper, `mismatch(path, elt1, elt2)`, builds "path: expected X but was Y". A second helper, `describe`, gives a readable form of an element. JsonNull shows as "null", an array as "an array of N elements" and an object as "an object". A primitive shows as its JSON text, so strings appear quoted and a number as Gson prints it. I do not print whole arrays or objects, because on a type or length mismatch that could dump most of a page annotation into one message. A third helper, `memberPath`, appends ".key" to the current path. A constant `ROOT_PATH` holds "$" so the starting path is defined in one place.

Objects need more thought than the other cases. Today the set check is `map1.keySet().equals(map2.keySet())`, which is fine for a yes/no answer but says nothing about which member is the culprit. I replace it with two passes. The first pass reports the first key of the reference that the second object lacks ("expected ... but the member is missing"). The second pass reports the first key only the second object has ("unexpected member holding ..."). The two passes together accept exactly the same pairs as set equality, so the boolean answer does not change. The comment inside the value loop, which says `map2.get(key)` cannot miss because the key sets were just checked, has to be reworded to match the two passes.

Determinism is the other object concern. The members are copied into `HashMap`s, whose iteration order is unspecified. For a boolean that never mattered, because all members had to match anyway. For a report of the first difference it does matter: with two differing members, the message could name either one. I switch both maps to `LinkedHashMap`, which keeps the member order in which the tree lists them, and swap the import accordingly. Equality still ignores member order, since lookup is by key. The comment above the maps now says both things: order does not affect the result, but it does fix which difference is reported.

Arrays keep their rules: same length, same order, element by element. A length mismatch reports the array itself. With a reference of three elements against four, the message at that path reads "expected an array of 3 elements but was an array of 4 elements". Each element is checked under `path + "[" + i + "]"`, so a difference deep inside an array of objects comes back with the full path to it.

Primitives keep their branching exactly. The first element still decides the branch. A number compared with a string is still a mismatch, now reported as, say, "expected 1.5 but was \"1.5\"". The strict `< precision` stays in both the numeric branch and the parsed-string branch. The `NumberFormatException` fallback still requires exact, case-sensitive equality. In the parsed-string branch the mismatch is built inside the `try`, but `mismatch` cannot throw `NumberFormatException`, so the catch never sees a failure that does not come from parsing. The boolean branch still uses `primitive1.equals(primitive2)`. The final "non-matching element type" fallthrough now reports the two kinds instead of returning false.

A concrete example. Suppose the reference tree has a root member x holding 2.0 and the other has 2.02. Today the numeric branch computes a difference of about 0.02, fails the strict less-than against 0.01, and `equals` returns false. Under the new code the recursion enters the member under path "$.x". The same test fails, and `findDifference` returns "$.x: expected 2.0 but was 2.02", while `equals` still returns false. If the second value were 2.004 instead, the difference 0.004 passes the test in both versions: today `equals` returns true, and now `findDifference` returns null and `equals` still returns true.

A second example for strings. "3,14" against "3.14" both parse to 3.14 after the comma rewrite, so both versions treat them as equal. "abc" against "Abc" fails to parse, falls back to exact comparison and differs, which is false today and "expected \"abc\" but was \"Abc\"" under the new code.

Null input keeps working as before. A null JSON string gives a null entity, and `toJsonTree` turns that into JsonNull. Two null strings are therefore equal, and a null reference against a real document reports "$: expected null but was an object". Members of the tree are never Java null, because a Gson object stores a null value as JsonNull. So `describe` does not need a separate guard.

Nothing else has to change. Every existing caller uses only `equals(String, String)`, `loadModel` and `saveModel`, and all three keep their signatures and results. The new public method is purely additive. No stored format or serialization is involved: the entity parsing and `toJsonTree` calls are the same lines as before.

Tests should pin down the equivalence first: for a range of pairs, `equals` must be true exactly when `findDifference` is null. That covers the tolerance boundary, where a difference equal to 0.01 still fails, comma decimals, "1,000" against "1", a number against a string, reordered members and reordered arrays. Then they should fix the messages and paths. That means a nested array index, a member missing on the second side being reported before an extra one on the second side, and the first differing member in member order being the one reported when two differ.

@@ -11,7 +11,7 @@
 import com.welvitia.reader.annotations.editor.EditorModel;
 import com.welvitia.reader.annotations.gson.GsonUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +30,11 @@
     private static final String TAG = "PageUtils";
 
     /**
+     * Path given to the root element when describing a difference.
+     */
+    private static final String ROOT_PATH = "$";
+
+    /**
      * Loads an editor model from a JSON.
      *
      * @param context Context.
@@ -66,6 +71,22 @@
      * @return true if they are equal, false otherwise.
      */
     public static boolean equals(String json1, String json2) {
+        return findDifference(json1, json2) == null;
+    }
+
+    /**
+     * Describes the first place where two JSON differ, following the same rules as
+     * {@link #equals(String, String)}: the JSON are equal exactly when this returns null.
+     * <p>
+     * The description starts with the path of the differing element, such as "$.a[2].b", where "$"
+     * is the root, ".name" a member and "[i]" an array index. It goes on with what the first JSON
+     * holds there and what the second one holds instead.
+     *
+     * @param json1 First (reference) JSON.
+     * @param json2 Second JSON.
+     * @return null if they are equal, otherwise a description of the first difference.
+     */
+    public static String findDifference(String json1, String json2) {
 
         // Both strings are parsed into EditorEntity before comparison. Gson ignores members that
         // EditorEntity does not map, so such members never affect the result. A null JSON string
@@ -80,7 +101,7 @@
 
         // Numbers must differ by less than 0.01. For example, 2.004 matches 2.0 (difference
         // 0.004), but 2.02 does not match 2.0.
-        return equals(elt1, elt2, 1.0e-2);
+        return findDifference(elt1, elt2, 1.0e-2, ROOT_PATH);
     }
 
     /**
@@ -90,16 +111,20 @@
      * @param elt1      First JSON element.
      * @param elt2      Second JSON element.
      * @param precision Precision used when comparing numbers and strings which may be numbers.
-     * @return true if objects are equal, false otherwise.
-     */
-    private static boolean equals (JsonElement elt1, JsonElement elt2, double precision) {
+     * @param path      Path of the two elements, {@link #ROOT_PATH} for the root.
+     * @return null if objects are equal, otherwise a description of the first difference found.
+     */
+    private static String findDifference(JsonElement elt1, JsonElement elt2, double precision, String path) {
 
         // we suppose that elt1 is the "reference" element, meaning that elt2 should be equal to elt1
 
         // if reference is null
         if (elt1.isJsonNull()) {
             // nulls are equal (no need of further inspections)
-            return elt2.isJsonNull();
+            if (elt2.isJsonNull()) {
+                return null;
+            }
+            return mismatch(path, elt1, elt2);
         }
 
         // if Array
@@ -107,7 +132,7 @@
 
             // if second element is not an array
             if (!elt2.isJsonArray()) {
-                return false;
+                return mismatch(path, elt1, elt2);
             }
 
             // converts JSON elements to arrays and compares
@@ -117,16 +142,17 @@
             // Arrays must have the same length and match element by element in the same order.
             // Reordered elements count as different.
             if (array1.size() != array2.size()) {
-                return false;
-            }
-
-            // tests each element
+                return mismatch(path, elt1, elt2);
+            }
+
+            // tests each element, reporting the first one that differs
             for (int i = 0; i < array1.size(); ++i) {
-                if (!equals(array1.get(i), array2.get(i), precision)) {
-                    return false;
-                }
-            }
-            return true;
+                String difference = findDifference(array1.get(i), array2.get(i), precision, path + "[" + i + "]");
+                if (difference != null) {
+                    return difference;
+                }
+            }
+            return null;
         }
 
         // if it's an Object
@@ -134,44 +160,55 @@
 
             // if second element is not an object
             if (!elt2.isJsonObject()) {
-                return false;
-            }
-
-            // Members are copied into maps, so member order does not matter. A member present on
-            // only one side makes the objects unequal.
+                return mismatch(path, elt1, elt2);
+            }
+
+            // Members are copied into maps, so member order does not matter for the result. The maps
+            // keep the order in which members are listed, so that when several members differ the
+            // one reported is always the same. A member present on only one side makes the objects
+            // unequal.
             JsonObject obj1 = elt1.getAsJsonObject();
-            Map<String, JsonElement> map1 = new HashMap<String, JsonElement>();
+            Map<String, JsonElement> map1 = new LinkedHashMap<String, JsonElement>();
             for (Map.Entry<String, JsonElement> entry : obj1.entrySet()) {
                 map1.put(entry.getKey(), entry.getValue());
             }
 
             JsonObject obj2 = elt2.getAsJsonObject();
-            Map<String, JsonElement> map2 = new HashMap<String, JsonElement>();
+            Map<String, JsonElement> map2 = new LinkedHashMap<String, JsonElement>();
             for (Map.Entry<String, JsonElement> entry : obj2.entrySet()) {
                 map2.put(entry.getKey(), entry.getValue());
             }
 
-            // same members ?
-            if (!map1.keySet().equals(map2.keySet())) {
-                return false;
+            // same members ? A member missing from the second object is reported before a member
+            // that only the second object has.
+            for (String key : map1.keySet()) {
+                if (!map2.containsKey(key)) {
+                    return memberPath(path, key) + ": expected " + describe(map1.get(key)) + " but the member is missing";
+                }
+            }
+            for (String key : map2.keySet()) {
+                if (!map1.containsKey(key)) {
+                    return memberPath(path, key) + ": unexpected member holding " + describe(map2.get(key));
+                }
             }
 
             // tests each value
             for (String key : map1.keySet()) {
-                // map2.get(key) cannot miss here because the two key sets were just checked to be
-                // identical.
-                if (!equals(map1.get(key), map2.get(key), precision)) {
-                    return false;
-                }
-            }
-            return true;
+                // map2.get(key) cannot miss here because every key of each map was just checked to
+                // be in the other one.
+                String difference = findDifference(map1.get(key), map2.get(key), precision, memberPath(path, key));
+                if (difference != null) {
+                    return difference;
+                }
+            }
+            return null;
         }
 
         // if it's a primitive object
         if (elt1.isJsonPrimitive()) {
 
             if (!elt2.isJsonPrimitive()) {
-                return false;
+                return mismatch(path, elt1, elt2);
             }
 
             JsonPrimitive primitive1 = elt1.getAsJsonPrimitive();
@@ -182,21 +219,21 @@
             if (primitive1.isNumber()) {
                 // number
                 if (!primitive2.isNumber()) {
-                    return false;
+                    return mismatch(path, elt1, elt2);
                 }
                 Number number1 = primitive1.getAsNumber();
                 Number number2 = primitive2.getAsNumber();
 
                 // The less-than test is strict, so a difference equal to the precision fails.
                 if (Math.abs(number1.doubleValue() - number2.doubleValue()) < precision) {
-                    return true;
-                }
-                return false;
+                    return null;
+                }
+                return mismatch(path, elt1, elt2);
 
             } else if (primitive1.isString()) {
                 // string
                 if (!primitive2.isString()) {
-                    return false;
+                    return mismatch(path, elt1, elt2);
                 }
 
                 String string1 = primitive1.getAsString();
@@ -210,20 +247,73 @@
                     Double double1 = Double.valueOf(string1.replaceAll(",", "."));
                     Double double2 = Double.valueOf(string2.replaceAll(",", "."));
 
-                    return (Math.abs(double1 - double2)) < precision;
+                    if ((Math.abs(double1 - double2)) < precision) {
+                        return null;
+                    }
+                    return mismatch(path, elt1, elt2);
                 } catch (NumberFormatException ex) {
                     // If either string fails to parse as a number, the strings must be exactly
                     // equal, including case.
-                    return string1.equals(string2);
+                    if (string1.equals(string2)) {
+                        return null;
+                    }
+                    return mismatch(path, elt1, elt2);
                 }
 
             } else {
                 // primitive but not a number and not a string (boolean?)
-                return primitive1.equals(primitive2);
+                if (primitive1.equals(primitive2)) {
+                    return null;
+                }
+                return mismatch(path, elt1, elt2);
             }
         }
 
         // non-matching element type
-        return false;
+        return mismatch(path, elt1, elt2);
+    }
+
+    /**
+     * Builds the description of a difference found at a path.
+     *
+     * @param path Path of the differing elements.
+     * @param elt1 Reference element.
+     * @param elt2 Element found instead.
+     * @return Description of the difference.
+     */
+    private static String mismatch(String path, JsonElement elt1, JsonElement elt2) {
+        return path + ": expected " + describe(elt1) + " but was " + describe(elt2);
+    }
+
+    /**
+     * Builds the path of an object member.
+     *
+     * @param path Path of the object.
+     * @param key  Member name.
+     * @return Path of the member.
+     */
+    private static String memberPath(String path, String key) {
+        return path + "." + key;
+    }
+
+    /**
+     * Gives a short readable form of a JSON element. Arrays and objects are not printed in full so
+     * that a description stays short even for large elements.
+     *
+     * @param elt JSON element.
+     * @return Readable form of the element.
+     */
+    private static String describe(JsonElement elt) {
+        if (elt.isJsonNull()) {
+            return "null";
+        }
+        if (elt.isJsonArray()) {
+            return "an array of " + elt.getAsJsonArray().size() + " elements";
+        }
+        if (elt.isJsonObject()) {
+            return "an object";
+        }
+        // primitives are short enough to be shown as they appear in the JSON
+        return elt.toString();
     }
 }
